The sub-device screen handles one device per visit. Every successful save closes it. Someone fitting several detectors under the same unit must reopen the screen for each one and pick the type again, pick the model again for ZC9000E, and retype contact and mobile every time.

After a successful save, the screen should ask whether to add another sub-device under the same unit. If the user continues, the form stays open with the type, model, contact and mobile kept, and the per-device fields cleared. If the user declines or backs out, the screen closes as it does today.

Right now the save button checks the fields, copies them onto mAddDevice and hands that object to mPresenter.upload. When the upload succeeds, uploadListener calls showError(identifier, -100) to report the result and then calls finish(). Every new sub-device therefore costs a full round trip. The user goes back to the list and reopens the screen, which runs onCreate again and builds a fresh mAddDevice from mInputTModel. Then the user opens the type dialog, which fires a ListDeviceInputTypePresenter request, and for ZC9000E also opens the model dialog, which fires a ListDictPresenter request. Contact and mobile appear only as hints, so they must be typed again each time. The list screen opens this one through DtlSubDeviceAty.start with its own mInputTModel, so continuing on this screen keeps adding under the same parent, which is exactly the case I want to make cheap.

Success should no longer close the screen straight away. It should ask one question. I will use an AlertDialog with a "继续添加" button and a "完成" button. "完成" and cancelling the dialog with back both call finish(), so a user who ignores the new option ends up exactly where they do today, after one extra tap. The file already hardcodes a Chinese message in the threshold toast, so inline strings match its style and need no new resources. I keep the showError(identifier, -100) call as it is, so the existing success report still appears before the dialog. The dialog message therefore only asks the question and does not repeat "saved".

A few places need care. The first is how the device for the next round is built. The parent-linked setup lives inline in onCreate: new Device(), then setDtuId from getUnitId, setAgencyId, setBuildingId and setFloor, all inside the mInputTModel null check. I move that into a small factory method, createDeviceFromParent, and call it from both onCreate and the reset. That way the dtu id linkage cannot drift between the first device and later ones. In onCreate, the remaining parent-dependent UI work stays under the same null check: the dtu text, the contact and mobile hints, and the relaying label.

I considered reusing mAddDevice and just overwriting its text fields. That is tempting because save already overwrites them on every attempt. But two things argue against it. The save comment says an empty threshold leaves whatever value the device already had, so a threshold from the previous device would silently ride along into the next one. Also, the presenter may well record something on the uploaded object, probably an id, given that the listener receives a Long. Uploading the same instance again could then look like an update instead of a create. A fresh Device per round avoids both problems.

Because of that, the type choice has to be carried over explicitly. The fresh device has no unit type id, but the type text stays on screen, and save only checks that the type text is non-empty. Without carrying the id over, the second device would pass validation and upload with no type. I keep the last choice in two new fields, mSelectedTypeId and mSelectedTypeName. The picker's onListSelect fills both, right next to its existing setUnitTypeId and setUnitTypeName calls. The scan path in selectType sets only setUnitTypeId on the device and never a name, so there I record the id and set the name to null. The reset then copies the id onto the new device, and copies the name only when it is non-null. Each later device therefore carries exactly the type fields that the original choice put on the first one. I read dict.getDictId() into an Integer. Its result already feeds selectType(int) and is stored as an Integer tag elsewhere, so the conversion is safe in both directions.

Next is what to keep and what to clear. The type text, the model row's visibility, and mTvModel's text and tag stay untouched. A ZC9000E chosen once therefore keeps its model, and the next save reads the same modelId and modelName through the tag. Contact and mobile keep whatever the user typed, because sub-devices under one unit usually share them. User code, certificate code, position and both threshold fields are cleared, because they identify a single device. Clearing the user code and position also has a useful side effect. The always-required check on userCode and position makes the user enter fresh values instead of re-saving a duplicate by tapping save twice.

Here is one example. The user opens the screen under a unit, picks ZC9000E, picks a model with dictionary id 7, types user code "A01", position "east wall" and contact "Li", and saves. Today the upload succeeds and the screen closes. The second detector needs a reopen, two dialog requests and retyping. With the change, the same save shows the question. After "继续添加", mAddDevice is a new Device with the parent's dtu, agency, building and floor and the ZC9000E type id. The model row is still visible with tag 7, the contact field still reads "Li", and the user code and position are blank. Typing "A02" and "west wall" and saving uploads a second record with model 7 and contact "Li".

A second example comes from the scan path. A scan of "HR1234ABCD" sets the user code to "1234ABCD" and the certificate code to the whole text. Then autofitSubDeviceInfo("1234") finds a matching name and calls selectType, which records the id with a null name. After continuing, the next device gets that unit type id and no type name, the same fields the first scanned device had. The user code and certificate code fields are empty and ready for the next scan, which will overwrite the type again anyway if it resolves to something else.

I also guard the dialog against an activity that is already finishing. The upload callback is asynchronous and the user may have left the screen in the meantime. Showing a dialog on a finishing activity risks a window leak, and in that case nothing more is needed, because the screen is going away in any case.

I do not touch the threshold rows, the model loader, the certificate-code handling or autofitSubDeviceDoorsill. The thresholds are cleared only because they are per-device values, and both rows stay hidden exactly as onCreate leaves them.

Several comments become false and need mending. The file header says a successful upload closes the screen. The mAddDevice doc says it is created once in onCreate and that its unit type id comes only from a type selection. The uploadListener doc says success closes the screen. I rewrite each to describe the question, the rebuild per device and the carried-over type. The onCreate comment about the dtu id linkage moves to the factory method, where the code it describes now lives.

A test should pin down several things. After a successful upload the screen is not finished and the dialog is showing. "完成" and cancelling both finish the activity. "继续添加" leaves a mAddDevice that is a different object from the uploaded one, carries the parent's dtu id and the selected type id, and carries the type name only when the picker supplied it. After the reset, user code, certificate code, position and thresholds are empty, while the type text, the model tag and the typed contact survive. A second save right after continuing must fail validation until a new user code and position are entered.

@@ -4,11 +4,14 @@
  * fills it in through the type picker, a certificate-code scan that can auto-select the type, and
  * a model picker that appears only for the ZC9000E type. mAddDevice and the tag on mTvModel carry
  * these choices across the asynchronous callbacks until the save button validates the fields and
- * uploads through DtlDevicePresenter. A successful upload reports the result and closes the
- * screen.
+ * uploads through DtlDevicePresenter. A successful upload reports the result and then asks whether
+ * to add another sub-device under the same unit, keeping the type, model, contact and mobile, or
+ * to close the screen.
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,19 @@
 
 	private DtlDevicePresenter mPresenter;
 	/**
-	 * Created once in onCreate and filled step by step: type pickers set the unit type id, and
-	 * save sets the text fields. The unit type id is set only by a type selection, never by
-	 * onRightBtnClick itself.
+	 * Created in onCreate, and created again from the parent after each saved device when the
+	 * user chooses to add another. It is filled step by step: type pickers set the unit type id,
+	 * and save sets the text fields. The unit type id is set only by a type selection or carried
+	 * over from the previous device, never by onRightBtnClick itself.
 	 */
 	private Device mAddDevice;
+	/**
+	 * The last type chosen through the picker or a scan, carried over to the next device when the
+	 * user keeps adding. The name is null when the type came from a scan, because that path does
+	 * not set a type name on the device either.
+	 */
+	private Integer mSelectedTypeId;
+	private String mSelectedTypeName;
 	private TextView mDtuDes;
 	private TextView mDtuId;
 	private TextView mDeviceType;
@@ -92,15 +103,9 @@
 		mDoorsillMinLayout = findViewById(R.id.layout_doorsill_min);
 		mDoorsillMinLayout.setVisibility(View.GONE);
 
-		// The parent unit's id becomes this device's dtu id, so the uploaded record is linked to
-		// the unit it was opened from.
-		mAddDevice = new Device();
+		mAddDevice = createDeviceFromParent();
 		if (mInputTModel != null) {
 			mDtuId.setText(mInputTModel.getUserCode());
-			mAddDevice.setDtuId(mInputTModel.getUnitId());
-			mAddDevice.setAgencyId(mInputTModel.getAgencyId());
-			mAddDevice.setBuildingId(mInputTModel.getBuildingId());
-			mAddDevice.setFloor(mInputTModel.getFloor());
 			// Contact and mobile are only hints, and getText does not return a hint, so save sends
 			// empty strings unless the user types values.
 			mContact.setHint(mInputTModel.getContact());
@@ -203,6 +208,8 @@
 										mDeviceType.setText(dict.getDictName());
 										mAddDevice.setUnitTypeId(dict.getDictId());
 										mAddDevice.setUnitTypeName(dict.getDictName());
+										mSelectedTypeId = dict.getDictId();
+										mSelectedTypeName = dict.getDictName();
 										// Choosing ZC9000E shows the model row, and any other type
 										// hides it.
 										autofitSubDeviceDoorsill(dict.getDictId());
@@ -338,6 +345,8 @@
 					if(id == dict.getDictId()){
 						mDeviceType.setText(dict.getDictName());
 						mAddDevice.setUnitTypeId(dict.getDictId());
+						mSelectedTypeId = dict.getDictId();
+						mSelectedTypeName = null;
 						autofitSubDeviceDoorsill(dict.getDictId());
 					}
 				}
@@ -350,15 +359,84 @@
 	}
 	
 	/**
-	 * On upload success, passes the identifier with code -100 to showError, then closes the
-	 * screen.
+	 * On upload success, passes the identifier with code -100 to showError, then asks whether to
+	 * add another sub-device under the same parent or to close the screen.
 	 */
 	protected OnGetDataListener<Long> uploadListener = new OnGetDataListener<Long>() {
 		@Override
 		public void onSuccess(String identifier, Long data) {
 			showError(identifier, -100);
-			finish();
+			askAddAnother();
 		}
 	};
+
+	/**
+	 * Offers to keep adding. Continuing resets the form for the next device, while finishing or
+	 * backing out of the dialog closes the screen as before.
+	 */
+	private void askAddAnother() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续添加子设备？")
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForNextDevice();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts a fresh device under the same parent. The type, the model row with its chosen model,
+	 * and the typed contact and mobile stay, because consecutive sub-devices under one unit usually
+	 * share them. User code, certificate code, position and both thresholds are cleared, since
+	 * they belong to a single device.
+	 */
+	private void resetForNextDevice() {
+		Device nextDevice = createDeviceFromParent();
+		if (mSelectedTypeId != null) {
+			nextDevice.setUnitTypeId(mSelectedTypeId);
+			if (mSelectedTypeName != null) {
+				nextDevice.setUnitTypeName(mSelectedTypeName);
+			}
+		}
+		mAddDevice = nextDevice;
+		mUsercode.setText("");
+		mCertcode.setText("");
+		mPosition.setText("");
+		mDoorsillMax.setText("");
+		mDoorsillMin.setText("");
+	}
+
+	/**
+	 * Builds a device linked to the parent. The parent unit's id becomes this device's dtu id, so
+	 * the uploaded record is linked to the unit the screen was opened from, and agency, building
+	 * and floor are copied as well.
+	 */
+	private Device createDeviceFromParent() {
+		Device device = new Device();
+		if (mInputTModel != null) {
+			device.setDtuId(mInputTModel.getUnitId());
+			device.setAgencyId(mInputTModel.getAgencyId());
+			device.setBuildingId(mInputTModel.getBuildingId());
+			device.setFloor(mInputTModel.getFloor());
+		}
+		return device;
+	}
 	
 }
